The sorted timer table can only be waited on for a fixed time, and the caller never learns why the wait ended: a new alarm, a removal, the timeout, or a spurious wakeup all look the same. The timer thread must guess and recompute every time. A way to wait until the table is really modified, or the delay really runs out, is wanted, reporting which of the two happened.

Today `waiting(long time)` is a bare `this.wait(time)` on the table's monitor. `addElement` and `removeElementAt` call `notifyAll()` after changing the table. The trouble is what happens after the wait returns. The caller gets no information. It cannot tell a `notifyAll()` from a timeout, and `Object.wait` may also return spuriously with nothing changed. The timer probably calls `table.waiting(attente)` and then assumes the head of the table is due, or re-reads it. A spurious return can therefore make it act early or loop pointlessly, and nothing in the table lets it ask whether a modification actually took place.

I want a second wait primitive that hides the classic guarded-wait loop. I will keep a modification counter in the table and bump it exactly where `notifyAll()` is already called, so "notified" and "modified" mean the same thing. The new method records the counter on entry and waits in a loop until the counter moves. For a positive delay it recomputes the time left from a deadline taken with `System.currentTimeMillis()` and returns false once that runs out. It returns true as soon as the counter differs. A delay of 0 keeps the existing meaning of waiting without limit. I leave `waiting` exactly as it is, because callers use it as a plain statement and may rely on its current behaviour. A separate method adds the feature without touching them. I considered changing `waiting` to return a boolean, but that would quietly add the loop to existing callers.

Some edge cases need care. `removeReveil`, `removeHorloge` and the other inherited removals do not notify, so they must not bump the counter either. Otherwise a waiter could miss the wakeup while the counter says something changed. The comment in `removeElementAt` is extended to say that only these two methods count as modifications. A negative delay makes `wait` throw in `waiting`. In the new method the deadline is already past, so it returns false at once without waiting. All counter reads and writes happen under the table's monitor, since every method involved is `synchronized`. A plain `long` field is therefore enough and does not need to be volatile.

Here is an example. A thread waits 5000 ms and gets a spurious wakeup after 1 ms. Under `waiting(5000)` it returns at 1 ms, and the caller cannot distinguish this from the alarm being due. Under the new method the counter is unchanged, so it waits again with the remaining time and returns false at about 5000 ms. If another thread calls `addElement` at 2000 ms, the counter moves from its initial value. The waiter returns true just after `addElement` releases the lock, and `waiting(5000)` would also have returned there, but silently.

A test should check four things. It should return false after roughly the given delay when nothing happens. It should return true promptly after `addElement` or `removeElementAt(int)` from another thread. It should not return true after `removeHorloge`. With a delay of 0, it should block until a notifying modification occurs.

@@ -25,6 +25,31 @@
 	this.wait(time);
 }
 
+/** Nombre de modifications signalées aux threads en attente (ajouts et removeElementAt) */
+private long modifications = 0;
+
+/** 
+ * Attend une modification de la table pendant au plus time millisecondes, en ignorant
+ * les réveils intempestifs
+ * @param time Durée maximale d'attente en millisecondes, 0 pour attendre sans limite
+ * @return true si la table a été modifiée pendant l'attente, false si le délai est écoulé
+ */
+
+public synchronized boolean waitingChange(long time) throws Exception {
+	long depart = modifications;
+	long fin = System.currentTimeMillis() + time;
+	while (modifications == depart) {
+		if (time == 0) {
+			this.wait(0);
+		} else {
+			long reste = fin - System.currentTimeMillis();
+			if (reste <= 0) return false;
+			this.wait(reste);
+		}
+	}
+	return true;
+}
+
 
 /** 
  * Ajoute un élément puis réveille les threads en attente
@@ -35,6 +60,7 @@
 
 public synchronized void addElement(Index index, Object obj) throws Exception {
 	super.addElement(index, obj);	
+	modifications++;
 	// Called while still holding the lock, so woken threads resume only after this method returns.
 	notifyAll();
 }
@@ -46,8 +72,9 @@
 
 public synchronized void removeElementAt(int indice) throws NoSuchIndexException {
 	super.removeElementAt(indice);
-	// Only this removal notifies. removeElement, removeReveil, removeHorloge and
-	// removeElementAt(Index) do not wake waiters.
+	modifications++;
+	// Only this removal notifies and counts as a modification. removeElement, removeReveil,
+	// removeHorloge and removeElementAt(Index) do not wake waiters.
 	notifyAll();
 }
 
